The first-sync test fails with bare, unlabelled errors. A missing second band profile throws an index error, and a missing or wrong Datos row does not say which day. If the SDK stored no minutes, the per-day comparison passes without checking anything. Failures should name what went wrong and for which day.

After the sync screen finishes, the test reads `band.profiles.get(1)` and decodes the weight from bytes 7 and 8. If the pairing wrote fewer than two profiles, that call throws an index exception. The trace then points at list access instead of saying that the band never got its second profile. The weight assertion itself has no message either, so a wrong value shows only as expected 7700 with some other number.

The per-day loop has the same weakness. `assertTrue(c.moveToFirst())` fails with a null message. `dias` is keyed by WHERE tails such as "20 AND mes=3", so the failing day is known but never reported. Both `assertEquals` calls only print two lists or two counts. Worse, if `MinuteReadAllData()` returns nothing, `dias` stays empty and the loop passes silently. The test would then claim the daily totals match when nothing was compared.

I keep every existing check and only sharpen them. Before reading the second profile, I assert that `band.profiles.size()` is at least 2, with the actual count in the message. Then the weight assertion gets a label. Before the loop, I assert that `dias` is not empty, so an empty minute store fails loudly instead of passing trivially. Inside the loop, each assertion carries `dia.getKey()`. The row-count assertion also reports `d[4]`, the number of recorded readings the expected count came from. I considered wrapping the failures in try/catch to add context, but JUnit message arguments are the file's natural tool and keep the assertions identical.

Take a pairing that writes only one profile. Today it ends in an IndexOutOfBoundsException. With the change it reports "the band received 1 profiles, expected at least 2". Take a day "20 AND mes=3" with 12 readings but a wrong number of rows. Today it prints expected:<3>. With the change it prints "Datos rows for dia=20 AND mes=3 from 12 readings expected:<3>". Passing runs behave exactly as before, since the band minutes in this test always produce stored days.

@@ -105,8 +105,11 @@
         esperar(() -> sync.isFinishing() && filas(base, "1=1") > 0);
         // The second profile written to the band carries the weight times 100 in bytes 7 and 8,
         // low byte first: 77 gives 7700, which is 0x1E14.
+        // Pairing must have written at least two profiles before the second one can be read.
+        assertTrue("the band received " + band.profiles.size() + " profiles, expected at least 2", band.profiles.size() >= 2);
         byte[] perfil = band.profiles.get(1);
-        assertEquals(7700, (perfil[7] & 0xFF) | (perfil[8] & 0xFF) << 8); // the weight, not the height
+        assertEquals("weight in bytes 7 and 8 of the second profile",
+                7700, (perfil[7] & 0xFF) | (perfil[8] & 0xFF) << 8); // the weight, not the height
         assertEquals("C4:7C:8D:6A:11:22", app.getSharedPreferences("WristBand_Demo", 0).getString("Device_Connected", ""));
         assertTrue(app.getSharedPreferences("InfoPulserasVinculadas", 0).getBoolean("TgBand1Vinculada", false));
 
@@ -132,17 +135,21 @@
         // Turns the band off once the stored minutes have been read.
         band.off();
         shadowOf(Looper.getMainLooper()).idle(); // the SDK hears the link drop and stops its minute reads
+        // Without stored minutes the loop below would compare nothing and pass.
+        assertFalse("the SDK stored no minutes, so no day could be compared with Datos", dias.isEmpty());
         for (Map.Entry<String, int[]> dia : dias.entrySet()) {
             int[] d = dia.getValue();
             try (Cursor c = base.getReadableDatabase().rawQuery("SELECT pT, tM, tA, tK FROM Datos WHERE dia=" + dia.getKey(), null)) {
-                assertTrue(c.moveToFirst());
+                assertTrue("no Datos row for dia=" + dia.getKey(), c.moveToFirst());
                 // Expected per day: summed steps, decimetres / 10 as metres, active minutes, and
                 // calories / 100 kept as a string in tK, for example 4650 cal giving "46".
-                assertEquals(Arrays.asList(d[0], d[1] / 10, d[2], String.valueOf(d[3] / 100)),
+                assertEquals("steps, metres, active minutes and calories for dia=" + dia.getKey(),
+                        Arrays.asList(d[0], d[1] / 10, d[2], String.valueOf(d[3] / 100)),
                         Arrays.asList(c.getInt(0), c.getInt(1), c.getInt(2), c.getString(3)));
                 // One Datos row per five recorded minutes, rounded up: 12 readings give (12 + 4) /
                 // 5 = 3 rows.
-                assertEquals((d[4] + 4) / 5, c.getCount());
+                assertEquals("Datos rows for dia=" + dia.getKey() + " from " + d[4] + " readings",
+                        (d[4] + 4) / 5, c.getCount());
             }
         }
     }
